A resource cache key treats every target size as a completely separate entry. There is no supported way to tell that two keys describe the same decoded, transformed resource at different sizes. Code that wants to find, group or invalidate all size variants of one resource has to repeat the field-by-field comparison and the digest order itself. That copy drifts as soon as the key changes. The key should answer "same resource, any size" itself. That means a comparison, a matching hash and a size-free digest. The existing equality, hash and on-disk key must stay exactly as they are.

The key carries seven identifying parts: `sourceKey`, `signature`, `width`, `height`, an optional `transformation`, `decodedResourceClass` and `options`. `equals` compares all of them, with the transformation allowed to be null on either side through `ObjectUtils.bothNullOrEqual`. `updateDiskCacheKey` feeds them into a `MessageDigest` in a fixed order: signature, source key, the 8-byte size block, transformation, options, and then the decoded class name. The class name bytes come from the shared `RESOURCE_CLASS_CACHE`. The size is mixed into every one of these. So nothing the key offers can separate "which resource" from "at what size".

That matters whenever a caller thinks in terms of a resource rather than a single cache entry. Dropping every size variant when a signature changes is one case. Counting how many sizes of one image are stored is another. Any size-insensitive index needs a grouping key. Today the only route is to read the public fields and reproduce the comparison by hand. For a digest, the caller would have to reproduce the exact update order, including the rule that a null transformation adds no bytes and that the class name is encoded with `CacheKey.CHARSET`. That knowledge belongs inside this class.

I want three things, all consistent with each other. The first is a comparison that ignores only width and height. The second is a hash that agrees with that comparison. The third is a digest that feeds everything except the size block, in the same order the full disk key uses. Equal-ignoring-size keys must give equal size-free hashes and identical size-free digests.

For the comparison, I move the non-size part of `equals` into a public `isSameResourceIgnoringSize(ResourceCacheKey other)`. `equals` then becomes the two size checks followed by a call to it. I keep the original evaluation order: height, width, transformation, class, source key, signature, options. That way `equals` returns exactly what it returns today and calls `equals` on the same objects in the same sequence. The new method returns false for a null argument, since it is public and takes a concrete type rather than `Object`. The comment about null transformations moves with the comparison it describes.

For the hash, I leave `hashCode` untouched. Its value mixes width and height in the middle of the chain, so it cannot serve as the size-free hash. Changing it would alter a result that nothing asks to change. Instead I add `hashCodeIgnoringSize()`, which runs the same 31-multiplier chain without the two size steps. It skips a null transformation exactly as `hashCode` does. That is consistent for the same reason the existing comment gives: keys that match on transformation have the same transformation nullness.

For the digest, the order is the delicate part. The full key is signature, source key, size, then transformation, options and class name. I do not want two copies of the tail. So I pull the transformation, options and class-name steps into a private `updateResourceDigest`. `updateDiskCacheKey` calls it right after `messageDigest.update(data)`. The new public `updateDiskCacheKeyIgnoringSize` feeds signature and source key and then calls the same helper.

The bytes `updateDiskCacheKey` produces do not change. The same updates happen in the same order with the same arguments. The pooled buffer is still taken first, filled with width and height, and returned only after the class name has been fed. This matters because existing disk entries are addressed by that digest. Any reordering would orphan them all, as the comment above the order already warns.

I considered a different shape: a method that returns a new `ResourceCacheKey` with the size zeroed out, then used with the normal `equals`, `hashCode` and digest. The code argues against it. A zero size is not obviously outside the range of real widths and heights, so such a key could collide with a genuine entry. Its digest would still contain an 8-byte size block, so it would look exactly like a disk key for a 0 by 0 resource. It would also need a pool and would carry a fake size through `toString`. Dedicated methods that ignore the size say what they mean and cannot be mistaken for a storable key.

The size-free digest must never be used as an on-disk key itself, because every size of a resource maps to it. Its doc comment says it is meant for grouping and invalidation. The class comment gains a sentence describing the size-independent comparison. The digest-order comment now notes that the size-free variant uses the same order with the size step left out. The comment on the transformation step moves into the helper unchanged. The comment on returning the buffer stays next to `arrayPool.put`, where it is still true.

Take two keys identical except for size: A at 100 by 200 and B at 300 by 600. Today `A.equals(B)` is false, and there is nothing else to ask. Their disk digests differ because the size blocks are 00 00 00 64 00 00 00 C8 and 00 00 01 2C 00 00 02 58. Under the new lines `A.equals(B)` is still false, and their full digests are still built from those same blocks. But `A.isSameResourceIgnoringSize(B)` is true, `A.hashCodeIgnoringSize() == B.hashCodeIgnoringSize()`, and feeding each into a fresh digest through `updateDiskCacheKeyIgnoringSize` yields identical output. If B also had different `options`, all three would disagree, because options feed both the comparison and the shared tail.

The edge cases are worth stating. One key has a null transformation and the other does not: the comparison is false via `bothNullOrEqual`. The size-free digests may then share a prefix, exactly as the full digests already can, since a null transformation contributes nothing. Passing null to the comparison returns false instead of throwing. Two keys of the same resource and size are equal under both the old and the new checks. That follows because `equals` is now literally the size checks plus the new comparison.

Tests should pin down several points. For a fixed key, `updateDiskCacheKey` gives the same digest as a manual sequence of signature, source key, the 8 size bytes, transformation, options and class name. Equal keys still hash equally with `hashCode`. Keys differing only in size compare equal ignoring size, share `hashCodeIgnoringSize`, and produce identical size-free digests. A change to any one of source key, signature, transformation, decoded class or options breaks all three. A test with a null transformation on both sides should also pass through the helper without touching the transformation.

@@ -4,7 +4,8 @@
  * fields so keys match in memory, while updateDiskCacheKey feeds them into a MessageDigest to
  * build the on-disk key. The digest step borrows a buffer from the shared array pool and returns
  * it at the end. It also caches each decoded class's name bytes in a static LRU cache shared by
- * every instance.
+ * every instance. Keys can also be compared, hashed and digested without their target size, so
+ * every size variant of one resource can be found, grouped or invalidated together.
  */
 package unnamed;
 
@@ -46,10 +47,31 @@
       // becomes 00 00 00 64 00 00 00 C8.
       ByteBuffer.wrap(data).putInt(this.width).putInt(this.height).array();
       // Digest order is fixed as signature, source key, size, transformation, options, class name;
-      // reordering these steps changes every disk key produced.
+      // reordering these steps changes every disk key produced. The size-independent digest uses
+      // the same order with the size step left out.
       this.signature.updateDiskCacheKey(messageDigest);
       this.sourceKey.updateDiskCacheKey(messageDigest);
       messageDigest.update(data);
+      this.updateResourceDigest(messageDigest);
+      // The buffer goes back to the pool only after the digest has read it.
+      this.arrayPool.put(data);
+   }
+
+   /**
+    * Feeds every part of this key except the target size into the digest, in the same order as
+    * updateDiskCacheKey. All size variants of one resource produce the same bytes here, so the
+    * result identifies a group of cache entries and must not be used as a disk key itself.
+    */
+   public void updateDiskCacheKeyIgnoringSize(@NonNull MessageDigest messageDigest) {
+      this.signature.updateDiskCacheKey(messageDigest);
+      this.sourceKey.updateDiskCacheKey(messageDigest);
+      this.updateResourceDigest(messageDigest);
+   }
+
+   /**
+    * Feeds the steps that follow the size: transformation, options and decoded class name.
+    */
+   private void updateResourceDigest(MessageDigest messageDigest) {
       // A null transformation contributes no bytes to the digest.
       if (this.transformation != null) {
          this.transformation.updateDiskCacheKey(messageDigest);
@@ -64,8 +86,6 @@
       }
 
       messageDigest.update(resourceClassBytes);
-      // The buffer goes back to the pool only after the digest has read it.
-      this.arrayPool.put(data);
    }
 
    @Override
@@ -74,10 +94,22 @@
          return false;
       } else {
          ResourceCacheKey other = (ResourceCacheKey)o;
-         // The transformation may be null on either side; the other fields are compared with
-         // equals on this key's values, so they must be non-null here.
-         return this.height == other.height && this.width == other.width && ObjectUtils.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
+         return this.height == other.height && this.width == other.width && this.isSameResourceIgnoringSize(other);
       }
+   }
+
+   /**
+    * Returns true when other describes the same resource as this key: the same source key,
+    * signature, transformation, decoded class and options, whatever the two target sizes are.
+    * Keys that pass this check also share hashCodeIgnoringSize and updateDiskCacheKeyIgnoringSize.
+    */
+   public boolean isSameResourceIgnoringSize(ResourceCacheKey other) {
+      if (other == null) {
+         return false;
+      }
+      // The transformation may be null on either side; the other fields are compared with
+      // equals on this key's values, so they must be non-null here.
+      return ObjectUtils.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this.signature.equals(other.signature) && this.options.equals(other.options);
    }
 
    @Override
@@ -88,6 +120,22 @@
       result = 31 * result + this.height;
       // A null transformation is skipped rather than hashed. This stays consistent with equals,
       // because equal keys have the same transformation nullness.
+      if (this.transformation != null) {
+         result = 31 * result + this.transformation.hashCode();
+      }
+
+      result = 31 * result + this.decodedResourceClass.hashCode();
+      result = 31 * result + this.options.hashCode();
+      return result;
+   }
+
+   /**
+    * Hash over the same fields as isSameResourceIgnoringSize, so keys that match there always
+    * share this value whatever their target sizes. It generally differs from hashCode.
+    */
+   public int hashCodeIgnoringSize() {
+      int result = this.sourceKey.hashCode();
+      result = 31 * result + this.signature.hashCode();
       if (this.transformation != null) {
          result = 31 * result + this.transformation.hashCode();
       }
